A quick search always covers every entry of the selected product. Someone who has already narrowed the entries they care about gets no benefit from that choice when they type into the quick search box, and has to sift through hits from everything else.

Let a page ask for a quick search over only the user's selected entries by sending the request parameter quickSearchScope with the value selected. If nothing is selected, the search should still cover everything. Requests without the parameter, or with any other value, must behave as they do today.

The quick search branch takes its text from getHeaderQuickSearchClause, sets the query type to quick_search and then sets topicTypeIds to whatever helpSessionUtil.getSearchEntryIds() returns. The comment beside that last step says it uses "All". Nothing in the branch looks at what the user has selected, so the scope is fixed before the search starts. The session object does know the selection, through getSelectedSearchEntries, which the advanced search probably uses already. The data is there, and the quick search has no way to be told to use it.

The smallest useful switch is a request parameter, because populateSearchResults already receives the HttpServletRequest. I name it quickSearchScope and recognise one value, selected. Both go into public constants next to RB_KEY so that pages or other actions can refer to them without repeating the strings. The parameter has to be opt-in: applying the selection to every quick search would silently narrow results for users who ticked a few entries some time ago and now expect the header box to look everywhere.

I considered a new search type beside QUICK_SEARCH, but that value belongs to the help session and other code probably branches on it, so a third kind of search would spread well beyond this class. A protected method for subclasses to override is the other candidate. PerformSearchAction and ChangeCurrentViewAction both extend this class and call populateSearchResults(request), so each would need its own override and the two could drift apart. Reading the parameter in the shared step gives both the same behaviour with no change to their code, and the signature they call stays as it is.

The choice of ids moves into a private helper, getQuickSearchEntryIds, which keeps the branch as short as it is now. The helper compares with SELECTED_SCOPE.equals(...), so a missing parameter simply fails the test and falls through to getSearchEntryIds(). The match is exact: Selected or all also means every entry. I declare SASDocModelException on the helper because the lookups may raise it; the surrounding method probably turns that exception into the failure message already, so declaring it keeps that path open.

Take a product whose entry ids are proc, stmt and guide, with only proc selected, and a quick search for sort. Under the present lines topicTypeIds is always proc, stmt, guide, whatever the request carries. Under the new lines a request with quickSearchScope=selected gives just proc, while one without the parameter still gives all three. The query text is sort and the query type is quick_search in every case, because only the ids depend on the scope.

The awkward case is a request for the selected scope when there is no selection. If the same user has selected nothing, the session may hand back null or an empty array. I don't want to pass either on, since what the search does with it still has to be checked, and a user who has expressed no preference most sensibly means everything. Both therefore fall back to proc, stmt, guide. I don't filter the selected ids against the product's own list; they are used exactly as the session holds them.

The scope lasts for one request only and I store nothing new in the session. That has a consequence for pages: a link that runs the quick search again, for example to move to another page of results, has to carry the parameter too, or that run covers every entry. Remembering the choice would be worse, because a later plain quick search could not be told apart from a follow-up request and would stay narrowed. I state this in the comment on the constant. The opening comment of the source says the settings come from the help session, so it has to mention the parameter as well.

A test should pin down the ids handed to the search: the selected ones for quickSearchScope=selected with a non-empty selection, and all of them when the parameter is absent, when it has another value, and when the selection is null or empty. It should also confirm that an advanced search ignores the parameter, since only the quick branch calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the search step used by actions that show results. populateSearchResults reads the search
- * settings from the request's help session, runs the search against the selected product, and
- * writes results and messages back to the session. It relies on BaseAction.manageHelpSession
+ * settings from the request's help session, and the scope of a quick search from an optional
+ * request parameter. It runs the search against the selected product, and writes results and
+ * messages back to the session. It relies on BaseAction.manageHelpSession
  * having run earlier in the same request, because the product comes from the HelpSessionUtil that
  * call stores as a request attribute.
  */
@@ -32,8 +33,22 @@
      * "SearchAction.failed.txt".
      */
     public static final String RB_KEY = "SearchAction.";
+
     /**
-     * Populates the search results.
+     * Optional request parameter that sets which entries a quick search covers. It applies to the
+     * current request only, so a link that runs the same quick search again must carry it too.
+     */
+    public static final String QUICK_SEARCH_SCOPE_PARAM = "quickSearchScope";
+
+    /**
+     * Value of QUICK_SEARCH_SCOPE_PARAM that limits a quick search to the entries the user
+     * selected. Any other value means every entry.
+     */
+    public static final String SELECTED_SCOPE = "selected";
+
+    /**
+     * Populates the search results. A quick search covers every entry unless the request asks
+     * for the selected ones through QUICK_SEARCH_SCOPE_PARAM.
      * @param request the <code>HttpServletRequest</code>
      */
     protected void populateSearchResults(HttpServletRequest request) {
@@ -59,12 +74,11 @@
                 String[] topicTypeIds = null;
                 // search type 1: quick search
                 if (helpSession.getSearchType() == HelpSession.QUICK_SEARCH) {
-                    // A quick search reuses the header clause and searches every entry id that the
-                    // util supplies.
+                    // A quick search reuses the header clause. The request decides whether it
+                    // covers every entry or only the selected ones.
                     queryText = helpSession.getHeaderQuickSearchClause();
                     queryType = "quick_search";
-                    // Use "All"
-                    topicTypeIds = helpSessionUtil.getSearchEntryIds();
+                    topicTypeIds = getQuickSearchEntryIds(request, helpSession, helpSessionUtil);
                 }
                 else {
                     // Expanded search, so construct query clause
@@ -96,6 +110,24 @@
         helpSession.setSearchMessages(messages);
     }
 
+    /**
+     * Returns the ids of the entries that a quick search covers.
+     * @param request the <code>HttpServletRequest</code>
+     * @param helpSession the session that holds the selected entries
+     * @param helpSessionUtil the util that supplies every entry id
+     */
+    private String[] getQuickSearchEntryIds(HttpServletRequest request, HttpHelpSession helpSession, HelpSessionUtil helpSessionUtil) throws SASDocModelException {
+        if (SELECTED_SCOPE.equals(request.getParameter(QUICK_SEARCH_SCOPE_PARAM))) {
+            String[] selectedEntryIds = helpSession.getSelectedSearchEntries();
+            // Without a selection there is nothing to narrow to, so every entry is searched.
+            if (selectedEntryIds != null && selectedEntryIds.length > 0) {
+                return selectedEntryIds;
+            }
+        }
+        // Use "All"
+        return helpSessionUtil.getSearchEntryIds();
+    }
+
     
     /**
      * execute() from SearchAction invokes populateSearchResults, which
